The screen's onCreate is hard to follow. The full scripture text sits in the middle of the method, so the list setup begins above it, finishes below it, and then runs straight on into the ad setup. Anyone changing how the passage is shown, or how the banner is requested, has to scroll past the verses to see which statements belong together. Please tidy this so that the text, the list setup and the banner setup each read on their own and onCreate states the sequence at a glance. Nothing the user sees should change: same text, single row, same ad request, same order.

onCreate currently does three separate jobs in one body. It inflates activity_main890 and looks up bckysListView, then declares the bcks array holding the whole passage, then builds the adapter and goes straight on to initialise the ad SDK and request the banner. The variable bckinfo is assigned above the verses and not used until setAdapter below them, so the two halves of the list setup are separated by a block of prose that has nothing to do with control flow.

The cause is simply that a fixed piece of content is written as a local variable. The array depends on nothing in the method: no field, no argument, no saved state. Its only consumer is the ArrayAdapter constructor. That makes it a natural class-level constant, and once it is out of the way the remaining statements fall into two short groups, one for the list and one for the banner.

So I make the array a private static final called PASSAGE_ROWS and give each group its own private method, showPassage and loadBanner. onCreate is then four calls: super.onCreate, setContentView, showPassage, loadBanner. I keep the constant as a String array rather than a bare String, because the adapter is already built from an array and the one-element shape is what makes the list show one row. A bare String would need wrapping again at the call. Moving the text to a string resource is another option, but it reaches beyond this class and raises its own escaping questions for quotes and line breaks, so I leave it alone.

Order matters in two spots. The content view has to be set before either helper runs, since both look views up by id, and setContentView stays ahead of both calls. The list is also filled before the ad SDK is initialised today, and calling showPassage before loadBanner preserves that. Within the banner part, MobileAds.initialize still precedes the lookup of adView and the loadAd call, because those statements keep their sequence and simply become the body of loadBanner.

The one real difference is lifetime. Today each run of onCreate creates a fresh array; afterwards every instance of the activity shares one. The adapter probably holds on to the array it is given, so sharing would matter if something sorted the adapter or replaced its items. The adapter is a local variable that is only passed to setAdapter, so this code never writes through it, and the single element is an immutable String in any case. I consider the sharing safe, and the constant is private so no other class can alter it.

A concrete case: on opening the screen, the present lines give the adapter an array of length 1, so the list has one row at position 0 whose text starts with "Wakati wa mwisho" followed by a line break. With PASSAGE_ROWS the length is still 1 and position 0 holds the same string, laid out by the same simple_list_item_1. If the activity is recreated, for example on rotation, the present code builds a second array with equal contents, while the new code hands the same array to a new adapter; the row shown is identical.

Some comments have to move with the code. The note on mAdView says it is set only in onCreate, which would be misleading once the assignment lives in loadBanner, so it should name that method and say that onCreate calls it. The warning that R.id.adView must exist stays, since the lifecycle overrides still rely on the field without a null check. The explanation of the line breaks belongs with the constant, and the file header should describe the new split. The remark that the ad request completes after onCreate returns is still correct, because loadBanner runs inside onCreate. The stray blank line after loadAd can go too, now that it closes a small method.

A test worth having would launch the activity and check that bckysListView's adapter reports a count of 1, and that item 0 begins with the heading and still contains its line breaks. Launching, pausing, resuming and destroying it would also confirm that mAdView is set before any lifecycle override needs it. Both checks should hold equally before and after, which is the point of the change.

@@ -1,7 +1,7 @@
 /*
- * Displays a fixed scripture passage as one list row and loads a banner ad. onCreate fills the
- * list and requests the ad, and the three lifecycle overrides pause, resume and release that
- * banner.
+ * Displays a fixed scripture passage as one list row and loads a banner ad. The passage is a
+ * constant; onCreate shows it and then requests the ad, each in its own method, and the three
+ * lifecycle overrides pause, resume and release that banner.
  */
 package com.obvilia.kiswahili.Bible;
 
@@ -17,33 +17,50 @@
 public class Main890Activity extends AppCompatActivity {
 
     /**
-     * Set only in onCreate; the lifecycle overrides call it without a null check, so R.id.adView
-     * must exist in activity_main890.
+     * One concatenated string, so the adapter shows a single row. Each \n inside it starts a
+     * new line within that row, which keeps the verse numbers and paragraph breaks visible.
      */
-    AdView mAdView;
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_main890);
-        ListView bckinfo = findViewById(R.id.bckysListView);
-        // One concatenated string, so the adapter shows a single row. Each \n inside it starts a
-        // new line within that row, which keeps the verse numbers and paragraph breaks visible.
-        String[] bcks = new String[]{
+    private static final String[] PASSAGE_ROWS = {
                 "Wakati wa mwisho\n" +
 "1  “ ‘Wakati huo, Mikaeli, malaika mkuu, aliye mlinzi wa watu wako, atatokea. Ndipo kutakuwa na wakati wa taabu sana kuliko nyakati nyingine zote tangu mataifa yalipoanza kuwako duniani. Lakini, wakati huo, kila mmoja wa watu wako ambaye jina lake limeandikwa katika kitabu cha uhai, ataokolewa. 2 Wengi wa wale ambao wamekwisha kufa, watafufuka; wengine watapata uhai wa milele, na wengine watapata uhai na kudharauliwa milele. 3Wale wenye hekima watangaa kama anga angavu, na wale waliowaongoza wengine kutenda mema, watangaa kama nyota milele. 4 Ila sasa, Danieli, weka siri mambo hayo; kifunge kitabu na kukitia mhuri mpaka wakati wa mwisho utakapofika. Wengi watakimbilia huko na huko, na maarifa yataongezeka.’”\n" +
 "5“Kisha, mimi Danieli nikatazama, nikaona watu wawili wamesimama penye kingo za mto; mmoja upande huu na mwingine upande wa pili. 6Nikamwuliza yule aliyesimama upande wa juu wa mto, amevaa mavazi ya kitani, mambo haya ya kutisha yatadumu mpaka lini ndipo yaishe? 7 Yule mtu aliyesimama upande wa juu wa mto, amevaa mavazi ya kitani, akainua mikono yake yote miwili kuelekea mbinguni. Kisha nikamsikia akiapa kwa jina la yule aishiye milele: ‘Itakuwa muda wa nyakati tatu na nusu. Wakati mateso ya watu watakatifu yatakapokomeshwa, mambo haya yote yatakuwa yametimia.’ 8Nilisikia lakini sikuelewa. Ndipo, nikamwuliza, ‘Bwana wangu, mwisho wa mambo haya yote utakuwaje?’ 9Akanijibu, ‘Danieli, sasa nenda zako, kwani maneno haya ni siri na yamefungwa kwa kutiwa mhuri mpaka wakati wa mwisho. 10 Watu wengi wataondolewa uchafu, watatakaswa na kusafishwa. Lakini watu waovu wataendelea kutenda uovu. Hakuna hata mmoja wa hao waovu atakayeelewa; wenye hekima ndio watakaoelewa.\n" +
 "11  “ ‘Tangu wakati wa kukomeshwa kwa sadaka za kuteketezwa kila siku, yaani kutoka wakati ule chukizo haribifu litakaposimamishwa itakuwa muda wa siku 1,290. 12Heri yao watakaostahimili mpaka siku zile 1,335 zitakapotimia.\n" +
 "13“ ‘Lakini wewe, ee Danieli, jiendee, ukapumzike kaburini, na wakati huo utakapotimia, utafufuka na kupata tuzo lako.’”"};
-        // simple_list_item_1 puts that one string into a single TextView.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bcks);
+
+    /**
+     * Set only in loadBanner, which onCreate calls; the lifecycle overrides call it without a
+     * null check, so R.id.adView must exist in activity_main890.
+     */
+    AdView mAdView;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_main890);
+        showPassage();
+        loadBanner();
+    }
+
+    /**
+     * Fills the list with the passage. The content view must already be set.
+     */
+    private void showPassage() {
+        ListView bckinfo = findViewById(R.id.bckysListView);
+        // simple_list_item_1 puts the one string into a single TextView.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, PASSAGE_ROWS);
         bckinfo.setAdapter(adapter);
+    }
+
+    /**
+     * Finds the banner and requests its ad. The content view must already be set.
+     */
+    private void loadBanner() {
         // The SDK is initialized before the banner's request is loaded. The request completes
         // asynchronously after onCreate returns.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-
     }
 
     /**
